Code that wants one of these objects to do all its work on a single scheduler, a test for instance, has no good way to get it today. It has to rebuild the whole provider by hand, all six arguments and the id, and know which positions hold the schedulers for that id. Let a caller take an existing provider and get one for the same kind of object whose subscribe and observe schedulers both come from one given source. The original provider must stay as it is, and kinds that take no scheduler should simply work as before.

The class builds one of fourteen kinds of object from six untyped providers, and the meaning of each provider changes with the id. Most kinds need a subscribe scheduler and an observe scheduler, and those two arrive through the same six slots as everything else. Once an instance is constructed, nothing on it lets a caller say "the same object, but on this scheduler". The constructor is the only way in, and it wants all seven arguments again.

That is awkward because the slots differ. For ids 1, 4, 5, 6, 7, 10 and 12 the schedulers are first and second. For id 2 they are third and fourth, for id 3 fifth and sixth, for ids 8 and 9 fourth and fifth. This knowledge belongs to the class, yet anyone who wants a synchronous variant has to copy it. The existing comment also warns that a swapped pair passes every cast and goes unnoticed until runtime threading changes, so a copied mistake is quiet.

I want a method on the provider that returns another provider with the same id and the same four other sources, and with one given source in both scheduler slots. I call it withScheduler, and it takes a Provider of Scheduler instead of a raw one. The stored fields have to stay raw because their type varies, but here the type is known for every id, so the compiler can reject a wrong argument before get ever reaches a cast.

I considered two parameters, one for each role. The program passes its two scheduler holders in more than one order: usually the Io one and then the Main one in the first two slots, but in one construction Main comes before Io in the third and fourth. With two parameters I would have to promise which role each slot plays, and a slip there would be exactly the silent swap the comment describes. One source for both roles cannot be swapped, and it is what a test that wants everything on one scheduler asks for anyway.

I also considered an extra field holding an override that get would consult. That would touch every scheduler branch and leave get with two possible origins for each scheduler. Substituting providers before construction keeps get exactly as it is: it still calls all six in order and casts each result. Since the fields are final, a new instance is the natural result, and the provider it came from keeps its own wiring.

Take an instance with id 1 whose providers yield schedulers A and B followed by four other dependencies. Today get passes A as subscribe and B as observe, and the only way to have T in both roles is a fresh constructor call with all six providers. With the method, withScheduler on a source of T constructs an instance with T in slots one and two, the original third to sixth providers, and id 1. Calling get on the first instance still uses A and B.

With id 2 the position matters. Putting T in the first two slots by habit would fail at the cast to CaldaVelUseCase, since the first provider there yields the use case and the second the UI state. The new method leaves those two alone and replaces the third and fourth, so the view model receives its use case and state from the same providers as before and T for both schedulers.

Id 0 and everything outside 0 to 12 go to the default arm, which returns the same instance. These kinds receive no scheduler directly, so there is nothing to substitute, and throwing would force callers to know which ids qualify, which is the knowledge I am trying to keep inside. The limit worth documenting is reach: a use case handed in by another provider keeps whatever schedulers it was built with. A caller who wants those changed too has to do the same to that provider.

One detail follows from get calling every slot: the given source is asked twice for each object. If it hands out a fresh scheduler every time, the two roles end up with different instances. I do not want to hide that with caching, because this class holds no results, so the method's comment says it. The positions now live in two places, the branches and the new switch, so the comments beside the scheduler branches should point at the method, and the header should mention it.

A test should cover one id from each layout, say 1, 2, 3 and 8, with six distinguishable providers, and check that exactly the two expected slots changed, that the id carried over, and that the source instance still has its original fields. It should also check ids 11 and 12, as the ends of their groups, and that 0, 13 and a negative id return the same instance. The fields are public, so this needs no real dependencies. Existing constructor calls are unaffected, since its signature does not change.

@@ -3,7 +3,8 @@
  * from 0 to 12, and a web browser login view model for every other id. The six providers are
  * untyped, and their meaning changes with the id. Each branch calls get on all six, in order from
  * first to sixth, and casts every result to what its constructor needs. Each get builds a new
- * object and nothing is cached here; only branch 0 checks its results for null.
+ * object and nothing is cached here; only branch 0 checks its results for null. withScheduler
+ * gives a provider of the same kind of object that takes both its schedulers from one source.
  */
 package app.di2;
 
@@ -96,6 +97,45 @@
     this.sixthProvider = sixth;
   }
 
+  /**
+   * Returns a provider for the same kind of object whose subscribe and observe schedulers both
+   * come from the given provider. The id and the other providers carry over, and this instance is
+   * left as it is.
+   *
+   * Only the schedulers passed straight to the built object are replaced. A dependency that comes
+   * from another provider, such as a use case, keeps the schedulers it was built with. Each get
+   * asks the given provider twice, once per role, so it should return the same scheduler every
+   * time if both roles are to share one.
+   */
+  public final SwitchingProvider withScheduler(javax.inject.Provider<io.reactivex.Scheduler> scheduler) {
+    // The positions must match the branches in get.
+    switch(id) {
+    case 1:
+    case 4:
+    case 5:
+    case 6:
+    case 7:
+    case 10:
+    case 12:
+      return new SwitchingProvider(scheduler, scheduler, thirdProvider, fourthProvider, fifthProvider, sixthProvider, id);
+
+    case 2:
+      return new SwitchingProvider(firstProvider, secondProvider, scheduler, scheduler, fifthProvider, sixthProvider, id);
+
+    case 8:
+    case 9:
+      return new SwitchingProvider(firstProvider, secondProvider, thirdProvider, scheduler, scheduler, sixthProvider, id);
+
+    case 3:
+    case 11:
+      return new SwitchingProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, scheduler, scheduler, id);
+
+    // Id 0 and the ids outside 0 to 12 take no scheduler, so there is nothing to replace.
+    default:
+      return this;
+    }
+  }
+
   @Override
   public final Object get() {
     int id = this.id;
@@ -127,7 +167,8 @@
       return new FavoriteRepository<>(collectionRemote, favoriteProductMapper, favoriteAllMapper, devicesDataManager, favoriteAllLocal, productLocal);
     // Branches 1, 4, 5, 6, 7, 10 and 12 take the subscribe and observe schedulers from the first
     // and second providers. Both schedulers have the same type, so a swap passes every cast and
-    // goes unnoticed until runtime threading changes.
+    // goes unnoticed until runtime threading changes. withScheduler replaces the schedulers by
+    // position, so a branch that moves them, here or below, must be changed there as well.
     case 1:
     	io.reactivex.Scheduler subscribeOnScheduler = (io.reactivex.Scheduler)firstProvider.get();
 
@@ -144,7 +185,7 @@
 
     case 2:
 	 	// Here the schedulers come third and fourth, unlike in most branches, with the use case
-	 	// and UI state ahead of them.
+	 	// and UI state ahead of them. withScheduler has a case of its own for this order.
 	 	CaldaVelUseCase caldaVelUseCase = (CaldaVelUseCase)firstProvider.get();
 	 	UiState uiState = (UiState)secondProvider.get();
 	 	io.reactivex.Scheduler subscribeOnScheduler2 = (io.reactivex.Scheduler)thirdProvider.get();
@@ -154,7 +195,8 @@
 	 	return new CaldaVelViewModel(caldaVelUseCase, uiState, subscribeOnScheduler2, observeOnScheduler2, favoriteListUseCase, analyticsTracker);
 
     case 3:
-	 	// Both schedulers come last, in the fifth and sixth positions.
+	 	// Both schedulers come last, in the fifth and sixth positions. Branch 11 has them there
+	 	// too, and withScheduler treats the two alike.
 	 	FavoriteUseCase favoriteUseCase = (FavoriteUseCase)firstProvider.get();
 
 	 	FavoriteListUseCase favoriteListUseCase2 = (FavoriteListUseCase)secondProvider.get();
@@ -232,7 +274,7 @@
 		
     case 8:
        	// In branches 8 and 9 the schedulers sit fourth and fifth, after the repository or UI
-       	// state, the contract and one more dependency.
+       	// state, the contract and one more dependency. withScheduler treats the two alike.
        	OrderRepository orderRepository = (OrderRepository)firstProvider.get();
 
        	LinkageContract viewModel = (LinkageContract)secondProvider.get();
